Every method on this helper returns null and ignores what it is given, so the instance methods are useless to anyone holding a SupportHelper. Callers want real answers from the instance side. They want a line reader and a line count over the text buffered in the output stream. They want a runtime exception turned into an UnknownError that keeps its cause and description. They want a file-scheme domain keystore configuration resolved to a File. The two static methods may stay as they are for now, and the class comment has to say which methods do real work.

Today all six methods on the class return null. The header comment says so outright: no key store, byte order, reader, total, error or file ever comes out of it. The instance carries state that could back real answers, most clearly the protected ByteArrayOutputStream named output. Nothing reads that state, so an instance is no more useful than the class name. The static pair, createKeyStore and orderFor, has no instance to work from, so I leave those returning null. The work goes into the four instance methods.

buildReader is the base that computeTotal can stand on. It is private, and its five parameters are an odd mix of exception, signature, piped writer and signed object types. None of them says where text should come from, so I keep the signature unchanged and have it read the instance buffer. When output is null it still returns null. Otherwise it wraps a StringReader over output.toString() in a LineNumberReader. That is a snapshot: bytes written to the buffer later do not show up in a reader already built. The bytes are decoded with the platform default charset, because that is what the no-argument toString does. I prefer this to handing back a reader over the live stream, because ByteArrayOutputStream has no reading side, and a snapshot makes a count predictable.

computeTotal becomes a count of the lines in that snapshot. It calls buildReader with nulls for its unused parameters and reads lines until readLine returns null, incrementing a long as it goes. It returns BigInteger.valueOf of that count. I count myself instead of asking the LineNumberReader for getLineNumber. The way the reader bumps its number on a trailing line without a terminator has shifted across releases, while counting non-null readLine results has not. A StringReader does not fail in practice, but readLine still declares IOException. Since computeTotal declares nothing, I rethrow it as UncheckedIOException instead of swallowing it. When there is no buffer the method returns BigInteger.ZERO, not null. A total that is sometimes null would just move the old problem to callers. The comparator parameter still shadows the private field and neither is read, so the method comment keeps saying that and now also states what the result counts.

Two examples pin this down. With output holding the bytes of "a\nb", the present code returns null, and the new code returns 2. With "a\n" it returns 1, because readLine gives "a" and then null. An empty buffer gives 0, and a null buffer also gives 0 without ever building a reader.

wrapError takes a RuntimeException and returns an UnknownError. The useful reading is to wrap the one in the other. UnknownError has only the no-argument and String constructors, so I build it from error1.toString() and attach the original with initCause. toString gives "java.lang.IllegalStateException: bad state" for a message of "bad state", and only the class name when the message is null. That is better than concatenating getMessage, which would print the word null. A null argument still returns null, since there is nothing to wrap. The method stays synchronized, and nothing else about its contract changes.

resolveFile has a DomainLoadStoreParameter, and the one path-like thing on it is getConfiguration, a URI. The constructor of that parameter class rejects a null URI, so I only guard against a null parameter. I return a File only when the scheme is "file", compared case-insensitively because File(URI) does the same. File(URI) also throws IllegalArgumentException for a file URI with an authority, query or fragment, or one that is opaque. Rather than copy those checks, I catch that exception and return null. So "file:///tmp/store.conf" resolves to a File for /tmp/store.conf on a Unix-like system. "file://host/store.conf" and "https:" configurations give null, as every input does today. The collection and map arguments stay unused. The method stays final.

The new calls need imports for IOException, StringReader and UncheckedIOException from java.io and URI from java.net. All are standard library. I place them in the existing alphabetical run.

The header comment is now false and has to change. It should say that the two static methods still return null and ignore their arguments. It should say what each instance method now produces, and keep the notes on synchronized and final that remain true.

For callers, all four instance methods can now return non-null where they returned null before, and buildReader is private. computeTotal can also throw UncheckedIOException in principle. Nothing in the program appears to call these methods today, so the wider return contract should be safe. Any callers that relied on null would probably need a look, though I expect none.

A test should fill output with "a\nb" and expect computeTotal to return 2. It should expect 0 for an empty buffer and 0 with output set to null. It should check that wrapError on an IllegalStateException("bad state") returns an UnknownError whose getCause is that same exception and whose message is "java.lang.IllegalStateException: bad state", and that a null argument gives null. For resolveFile, a DomainLoadStoreParameter built on a file URI with an absolute path should yield a File whose toURI matches it. An https URI and a file URI with a host should both yield null. createKeyStore and orderFor should still return null for any arguments.

@@ -1,8 +1,10 @@
 /*
- * Groups per-instance fields of mixed visibility with six methods that each return null and ignore
- * their arguments, so no key store, byte order, reader, total, error or file ever comes from it.
- * Two methods are static and callable without an instance; wrapError is synchronized on the
- * instance, and resolveFile is final, so subclasses cannot override it.
+ * Groups per-instance fields of mixed visibility with helper methods. The two static methods,
+ * createKeyStore and orderFor, are callable without an instance and still return null and ignore
+ * their arguments. The instance methods do real work: buildReader and computeTotal read a snapshot
+ * of the text in the output buffer, wrapError turns a runtime exception into an UnknownError that
+ * keeps it as the cause, and resolveFile maps a file-scheme configuration URI to a File. wrapError
+ * is synchronized on the instance, and resolveFile is final, so subclasses cannot override it.
  */
 package qualatra.units16;
 
@@ -10,10 +12,14 @@
 import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PipedWriter;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.net.URI;
 import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.AlgorithmConstraints;
@@ -66,24 +72,59 @@
         return null;
     }
 
+    /**
+     * Reads a snapshot of the output buffer, decoded with the platform charset; null when no
+     * buffer is set. Later writes to the buffer are not seen by a reader already built.
+     */
     private LineNumberReader buildReader(ExceptionInInitializerError error1, Signature signature, PipedWriter writer, SignedObject object, KeyManagementException error2) {
-        return null;
+        if (output == null) {
+            return null;
+        }
+        return new LineNumberReader(new StringReader(output.toString()));
     }
 
     /**
-     * The comparator parameter shadows the private comparator field, though neither is read and
-     * the result is null.
+     * The comparator parameter shadows the private comparator field, though neither is read. The
+     * result counts the lines in the output buffer, and is zero when no buffer is set.
      */
     public strictfp BigInteger computeTotal(AccessController controller, Comparator comparator, OffsetDateTime time, Collator collator, Policy policy, CharArrayWriter writer) {
-        return null;
+        LineNumberReader reader = buildReader(null, null, null, null, null);
+        if (reader == null) {
+            return BigInteger.ZERO;
+        }
+        long lines = 0;
+        try {
+            while (reader.readLine() != null) {
+                lines++;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return BigInteger.valueOf(lines);
     }
 
     public synchronized UnknownError wrapError(RuntimeException error1) {
-        return null;
+        if (error1 == null) {
+            return null;
+        }
+        UnknownError wrapped = new UnknownError(error1.toString());
+        wrapped.initCause(error1);
+        return wrapped;
     }
 
     public final File resolveFile(DomainLoadStoreParameter parameter, AbstractCollection collection, AbstractMap map) {
-        return null;
+        if (parameter == null) {
+            return null;
+        }
+        URI configuration = parameter.getConfiguration();
+        if (!"file".equalsIgnoreCase(configuration.getScheme())) {
+            return null;
+        }
+        try {
+            return new File(configuration);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
